A user promptable can run on several threads, but the only running check looks at the first thread's route. If another thread is suspended or its route is gone, an operator is still told that everything runs, and the reverse can happen too. Operators need a way to ask the engine for the state of every thread, with the existing running check unchanged.

Today isRunning asks the camel context for the status of exactly one route, routeId plus ".threadNumber-1", and returns its isStarted. The comment above it admits that the other threads have no effect on the result. That answer is fine for a promptable with one thread and misleading for any other. Threads sit on separate routes, so they can drift apart, and a single boolean cannot say which one did.

I leave isRunning alone. ManagedPromptable passes its result straight on, and turning it into "all threads" or "any thread" would change what that caller gets today, while still not naming the thread in trouble. A separate operation that returns text suits the need better: a first line with the count of running threads out of the total, then one line per thread route with its id and the status name that Camel gives. I call it reportThreadStates and mark it with ManagedOperation, an annotation the class already imports. Whether that annotation alone makes it reachable from a management console, or whether the MBean interface must also declare it, still has to be checked. It is a public method in any case.

Take an engine for "repo.svc" with three threads where only the second is suspended. isRunning returns true, because repo.svc.threadNumber-1 is started. The new operation returns "2 of 3 threads running", followed by repo.svc.threadNumber-1 : Started, repo.svc.threadNumber-2 : Suspended and repo.svc.threadNumber-3 : Started. If instead only the first thread is suspended, isRunning returns false although two threads still poll, and the report again opens with "2 of 3 threads running" but marks the first route as Suspended.

Two edge cases need care. The routes map is probably unset until run has been called, so a null or empty map yields a plain sentence that the engine has no thread routes. A recorded route may also have been removed from the context since; getRouteStatus then returns null, which the report shows as "not installed" and does not count as running. I walk the map by number, from "thread-1" up to its size, and not over its key set, because a concurrent hash map gives no useful order and an operator wants thread order. This relies on the keys being numbered from 1 without gaps, which is how run fills them. The only other thing required is the import of ServiceStatus, the type whose isStarted the present check already calls.

A test should use a context with three routes, suspend the second, and pin the count, the order of the lines and the Suspended entry, while asserting that isRunning still returns true. Further cases should remove a stopped route and expect "not installed" with a lower count, and call the operation before run to expect the sentence about having no thread routes. The operation only reads, so route states must be the same before and after it.

@@ -17,6 +17,7 @@
 import org.apache.camel.Exchange;
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.Processor;
+import org.apache.camel.ServiceStatus;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.model.OnExceptionDefinition;
 import org.apache.camel.model.ProcessorDefinition;
@@ -226,6 +227,32 @@
 
 
 	/**
+	 * Reports the state of the User Promptable on ALL threads: a summary line with the number of
+	 * running threads, then one line per thread route in thread order.
+	 */
+	@ManagedOperation
+	public String reportThreadStates() {
+		if (routes == null || routes.isEmpty()) {
+			return routeId + " has no thread routes";
+		}
+		StringBuilder states = new StringBuilder();
+		int runningThreads = 0;
+		// run() numbers the keys from 1 without gaps, so counting up keeps the thread order.
+		for (int threadNumber=1; threadNumber<=routes.size(); threadNumber++) {
+			String threadRouteId = routes.get("thread-"+threadNumber);
+			ServiceStatus status = camelContext.getRouteStatus(threadRouteId);
+			if (status != null && status.isStarted()) {
+				runningThreads++;
+			}
+			// The context has no status for a route that was removed from it.
+			states.append("\n").append(threadRouteId).append(" : ")
+					.append(status == null ? "not installed" : status.name());
+		}
+		return runningThreads + " of " + routes.size() + " threads running" + states;
+	}
+
+
+	/**
 	 * Resumes processing of the User Promptable on ALL threads.
 	 */
 	@Override
